The ID lookup form checks a field's check digit only when its format names the checksum `luhn`. A field whose format names `verhoeff`, the other common check digit scheme for ID numbers, accepts any number that meets its other rules, so a mistyped or swapped digit is only caught, if at all, after the form is sent. Such fields should be checked on the device and show the same checksum error as Luhn fields. Values that are not all digits should fail too. Luhn results must stay the same, and any other checksum name must still be left to the server.

The checksum step in `validate` is one condition: if `format.checksum` equals `LUHN`, ignoring case, and `passesLuhn` says no, the field gets `FieldValidationErrorKey.CHECKSUM`. Every other name makes the first half of that condition false, so the step does nothing. A format that asks for Verhoeff is therefore treated exactly like one that asks for no checksum, and nothing tells the user or the developer that the rule was skipped.

That matters because the check digit exists to catch typing slips, and the form is the cheapest place to catch them. Length and pattern rules cannot help here, since two digits in the wrong order still make a number of the right length. The coordinator and the form screen both take their errors from the list version of `validate`, so a rule added at the field level should reach both without either having to change.

Take a field with checksum `verhoeff` and no other rule that objects. The value 2363 is a valid Verhoeff number: 236 followed by its check digit 3. The value 2633 is the same number with the middle digits swapped. Today both return null from the checksum step. With the rule in place, 2363 works through the running results 3, 1, 4 and 0 and is accepted, while 2633 gives 3, 9, 3 and 4. That last result is not 0, so the field gets the `CHECKSUM` error.

Running Luhn on these fields instead would be wrong, not just weaker. The two schemes give different check digits, so valid numbers would be refused. Luhn also misses one kind of swap: 901 and 091 both sum to 10 and both pass. Verhoeff catches every swap of two neighbouring digits, which is why a format would ask for it. It needs two fixed tables, one that permutes a digit by its place and one that combines it with the result so far. I write them out as plain rows, because anyone can compare those with a reference, whereas generating them in code would be shorter but harder to check.

For the structure, I could add a second condition next to the Luhn one in `validate`, but that would repeat the error return and make the function longer with each scheme. I prefer one private function that takes the checksum name and the text and picks the rule, so `validate` asks a single question. That function accepts a null name, and both null and an unknown name count as passing. This keeps today's leniency, which matches how a pattern the device cannot compile is treated: the server decides. The comment on `validate` should say so, since a silent skip is easy to mistake for an oversight.

Both schemes read the number from the right and both need plain digits. `passesLuhn` already refuses text with anything outside 0 to 9 and then reverses it, so I move that into a small helper that returns the digits from the right, or null if the text holds anything else. Luhn keeps its arithmetic: each digit at an odd index is doubled, 9 is taken off when the result is above 9, and the sum must end in 0. For example, 18 still gives 8 plus 2, which is 10, and passes as before.

The edge cases are few. Empty text should never get this far, because a blank value is reported as `REQUIRED` before the format is looked at. A Verhoeff value with a letter or a hyphen now fails with `CHECKSUM`, as it already does for Luhn. If the format also demands digits only, that more precise error most likely comes first, because the checksum is the last of the format's rules. Numbers longer than eight digits are fine because the permutation rows repeat by index modulo the table's size. Leading zeros count as digits like any other.

One point has to be confirmed outside this code: the exact name the server sends. I use `verhoeff` because `luhn` is also simply the scheme's name, and I compare it ignoring case in the same way. If the server spells it differently, the field falls through to the accepting branch and behaves as it does now, so a wrong guess does no harm but brings no benefit.

A test should pin down that 2363 passes and 2633 fails under `verhoeff`, that an upper-case name behaves the same, and that 236A fails. It should include one number longer than eight digits, so that the wrap of the permutation rows is exercised. For Luhn, 18 should pass and 19 should fail, and an unknown checksum name should still accept both.

@@ -18,7 +18,8 @@
 
     /**
      * The first rule [value] breaks, or null when the field takes it. The value is checked as it
-     * is sent, without surrounding spaces; lengths count characters.
+     * is sent, without surrounding spaces; lengths count characters. A checksum the device does
+     * not know is left to the server.
      */
     fun validate(field: LookupRequestField, value: String): FieldValidationError? {
         val text = value.trim()
@@ -48,7 +49,7 @@
             // A pattern the device cannot compile is left to the server.
             val regex = format.regex?.let { runCatching { Regex(it) }.getOrNull() }
             if (regex != null && !regex.matches(text)) return FieldValidationError(FieldValidationErrorKey.INVALID_FORMAT)
-            if (format.checksum.equals(LUHN, ignoreCase = true) && !passesLuhn(text)) {
+            if (!passesChecksum(format.checksum, text)) {
                 return FieldValidationError(FieldValidationErrorKey.CHECKSUM)
             }
         }
@@ -63,15 +64,62 @@
         fields.mapNotNull { field -> validate(field, values[field.key].orEmpty())?.let { field.key to it } }.toMap()
 
     private const val LUHN = "luhn"
+    private const val VERHOEFF = "verhoeff"
+
+    /** Verhoeff's combination of the result so far (row) with the next permuted digit (column). */
+    private val VERHOEFF_PRODUCT = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+    )
+
+    /** Verhoeff's permutation of a digit (column) by its place from the right (row, repeating). */
+    private val VERHOEFF_PERMUTATION = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8),
+    )
+
+    /** Whether [text] passes the rule named [checksum]; true when there is none or it is unknown. */
+    private fun passesChecksum(checksum: String?, text: String): Boolean = when {
+        checksum.equals(LUHN, ignoreCase = true) -> passesLuhn(text)
+        checksum.equals(VERHOEFF, ignoreCase = true) -> passesVerhoeff(text)
+        else -> true
+    }
+
+    /** The digits of [text] from the right, or null when it holds anything but digits. */
+    private fun digitsFromRight(text: String): List<Int>? =
+        if (text.all { it in '0'..'9' }) text.reversed().map { it - '0' } else null
 
     /** Every second digit from the right is doubled; the digit sum of all must end in 0. */
     private fun passesLuhn(text: String): Boolean {
-        if (!text.all { it in '0'..'9' }) return false
-        val sum = text.reversed().mapIndexed { index, c ->
-            val digit = c - '0'
+        val digits = digitsFromRight(text) ?: return false
+        val sum = digits.mapIndexed { index, digit ->
             if (index % 2 == 1) (digit * 2).let { if (it > 9) it - 9 else it } else digit
         }.sum()
         return sum % 10 == 0
+    }
+
+    /** Every digit from the right is permuted by its place and combined with the rest; the result must be 0. */
+    private fun passesVerhoeff(text: String): Boolean {
+        val digits = digitsFromRight(text) ?: return false
+        val result = digits.foldIndexed(0) { index, acc, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit]
+            VERHOEFF_PRODUCT[acc][permuted]
+        }
+        return result == 0
     }
 
     /** A real calendar date written YYYY-MM-DD, not in the future. */
